Hosts of the topic list cannot react when someone taps the subscribe button on a row. Today that click only produces tracking events, so a screen showing a user's subscribed or traced topics has no way to refresh, drop the row or update a counter when the subscription changes. Add an optional way for a host to be told which topic's button was clicked and whether that topic reports being traced at that moment. Screens that do not opt in must behave exactly as they do now, and the existing tracking events must keep firing unchanged.

At the moment the adapter wires the subscribe button on every bind with a lambda that hands the clicked Topic straight to trackTopicSubscribe. That method returns early for a null topic. Otherwise it sends "topics_list_item_trace_click" with just the title to the EventMapCallback from setTracker, when one is set. It also sends "topic_subscribe_btn_click" with the title and a status of "0" or "1", taken from topic.isTraced(), to the inherited listener, when one is set. Nothing else hears about the click. The header comment says so directly: subscribe button clicks only produce tracking.

That is the gap. Row clicks reach the host through TopicSelectionListener, but subscription changes stay inside the adapter and its tracking sinks. The adapter backs screens of subscribed and traced topics, and those screens would probably want to remove or restyle a row once it is unsubscribed. Right now they cannot learn that it happened without reaching into the button themselves.

I want a second, optional callback interface nested in the adapter, next to the selection one. Its single method receives the Topic and a boolean holding whatever topic.isTraced() returns when the button calls back. That is the same reading the tracking status already uses. I will not claim in its documentation whether that reflects the state before or after the toggle, because that depends on the button. The comment says only that it is what the topic reports at callback time. The host registers the callback through a setter. That matches how setTracker already works and leaves the constructor that every caller uses untouched.

I rejected three other routes the code suggests. Adding a method to TopicSelectionListener would break every class that implements it today, and those are the three activities and the fragment. Routing the event through the inherited listener's onTrack would turn a tracking channel that carries string maps into a control channel, and hosts would have to parse event names. Adding an extra constructor parameter would mean touching or overloading all the construction sites for a feature most of them do not need.

The bind lambda changes to call a new private handler instead of trackTopicSubscribe. Its parameter cannot be named topic, because a local with that name is already in scope in bindContentViewHolder. That is probably why it is currently called status. I will name it clickedTopic, which reads better. The handler ignores a null topic, as trackTopicSubscribe already does. It notifies the subscribe callback if one is set and then always calls trackTopicSubscribe. That mirrors the order in onTopicClick, where the host is told first and tracking comes second. Unlike onTopicClick, tracking here must not depend on the new callback being present, because that would silently drop subscribe tracking on every screen that does not register one. trackTopicSubscribe itself stays exactly as it is, null check included, so its events and status strings do not change. The header comment has to be rewritten, since "only produce tracking" becomes false.

Here is a concrete case. Take a topic titled "Rates" whose isTraced() returns true when the button calls back, with both tracker and inherited listener set. Today the tracker gets "topics_list_item_trace_click" with topic_title "Rates". The listener gets "topic_subscribe_btn_click" with topic_title "Rates" and status "0", and nothing else happens. With a subscribe callback registered, the host first receives that topic and true, and then the same two tracking events follow with the same values. If no callback is registered, the result is identical to today's. If the button ever passes null, nothing fires under either version.

Recycled holders are not an issue. The lambda is reinstalled on every bind and calls an adapter method, so it always reads the current subscribeListener field rather than a captured one. A listener set or cleared after binding takes effect on the next click without a rebind. Passing null to the setter simply turns the callback off.

A test should pin down four things. A registered callback receives the clicked topic and the isTraced() value. It is invoked before the tracker and the inherited listener. Tracking still fires with the old event names and status when no callback is set. A null topic reaches neither the callback nor tracking.

@@ -2,8 +2,9 @@
  * Lists topics with an icon, title, update time and subscribe button, alongside LoadMoreAdapter's
  * paging rows. Each row is tagged with its Topic. A row click goes through TopicItemClickListener
  * to onTopicClick, which notifies the selection listener and then records tracking events.
- * Subscribe button clicks only produce tracking, which goes to the EventMapCallback set by
- * setTracker and to the inherited listener, each only when present.
+ * Subscribe button clicks notify the TopicSubscribeListener set by setTopicSubscribeListener and
+ * then produce tracking. Tracking goes to the EventMapCallback set by setTracker and to the
+ * inherited listener. Each of these is called only when present.
  */
 package com.dranevex.dongcaidi.ui.adapter;
 
@@ -33,6 +34,15 @@
     private List<Topic> topics;
     private TopicSelectionListener selectionListener;
     private EventMapCallback tracker;
+    private TopicSubscribeListener subscribeListener;
+
+    /**
+     * Hears subscribe button clicks on a row. traced is what the topic reports from isTraced()
+     * when the button calls back.
+     */
+    public interface TopicSubscribeListener {
+        void onTopicSubscribeChanged(Topic topic, boolean traced);
+    }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +104,8 @@
             // The button callback and the row click handler are set on every bind, because holders
             // are recycled across topics.
             topicViewHolder.subscribeButton.bindTopic(topic);
-            topicViewHolder.subscribeButton.setOnButtonClickListener((status) -> trackTopicSubscribe(status));
+            topicViewHolder.subscribeButton.setOnButtonClickListener(
+                    (clickedTopic) -> onSubscribeButtonClick(clickedTopic));
             topicViewHolder.itemView.setTag(topic);
             topicViewHolder.itemView.setOnClickListener(new TopicItemClickListener(this));
         }
@@ -159,4 +170,22 @@
     public void setTracker(EventMapCallback tracker) {
         this.tracker = tracker;
     }
+
+    /**
+     * Tells the subscribe listener, when one is set, that the button of this topic was clicked,
+     * then records the tracking events whether or not a listener is set. A null topic is ignored.
+     */
+    private void onSubscribeButtonClick(Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        if (subscribeListener != null) {
+            subscribeListener.onTopicSubscribeChanged(topic, topic.isTraced());
+        }
+        trackTopicSubscribe(topic);
+    }
+
+    public void setTopicSubscribeListener(TopicSubscribeListener l) {
+        this.subscribeListener = l;
+    }
 }
